An application can replace its server's database settings, such as the schema name, with its own, but not dbSpace or dynamicServerName. Values for these two configured under the application are silently ignored, so applications sharing one server entry must share both. Let each application set them in its own configuration, keep the server's value where it does not, and document this.

The connection properties of an application start from the values of its server, and then settings made for the application itself are laid over them. The schema name shows the pattern: ConfigService.getConfigValue is asked with applicationConfigName, applicationSystemName and the key, and the result is put into _appDbProps only when it is not null. Nothing does the same for dbSpace or dynamicServerName. Both matter to the rest of the program, because MetadataLoaderApp reads both of these keys from super.getDBProps(). So a value configured under the application never reaches the code that wants it.

I follow the schemaName pattern for both keys, right after it and ahead of serverPort. The alternative is a second server entry for every application that needs a different value, which repeats the host, port and credentials just to vary one setting. Another would be to have MetadataLoaderApp look up the two settings itself, but then anyone reading the properties directly would still get the server's value. Keeping the override where the other ones are made gives every reader the same answer, and using the same lookup means the two keys can be configured in the same places as schemaName.

Take an application named Foo::Bar whose server entry has dbSpace set to shared_space, while the application's own configuration says bar_space. Under the present lines getDBProps().getProperty("dbSpace") gives shared_space, since the application's value is never asked for. With the new lines it gives bar_space. If the application configures nothing, getConfigValue returns null, the put is skipped and the result is still shared_space. The same holds for dynamicServerName, and the two are independent, so setting one leaves the other at the server's value. If neither the server nor the application has the key, it stays absent and getProperty keeps returning null; I must not put a null, because Properties rejects it.

One effect is worth knowing before rollout: a configuration that already carries either key under an application name has had no effect so far, and it starts to count now. That is the purpose of the change, but a stale entry would become visible this way. An empty string is not null, so it replaces the server's value just as it does for schemaName; I keep that consistent rather than giving these two keys a rule of their own. The Javadoc on getProtectedDBProps says only that the properties are loaded lazily, so I also describe there where the values come from and what happens when an application leaves the two keys out.

A test should pin down three cases for each key: the application's value wins over the server's, the server's value survives when the application has none, and overriding one key does not disturb the other. It is also worth checking that a second application on the same server, without settings of its own, still sees the server's values after the first one has loaded.

@@ -90,6 +90,14 @@
 
     /**
      * Lazy load the dbProperties.
+     * <p>
+     * The base values come from the server that the application is configured
+     * to use. Settings made for the application itself replace them for this
+     * application only. This includes <code>dbSpace</code> and
+     * <code>dynamicServerName</code>: where the application does not set one
+     * of these, the value of the server, if any, stays in place.
+     * 
+     * @return the connection properties of this application
      */
     protected synchronized Properties getProtectedDBProps()
     {
@@ -149,6 +157,24 @@
                     "schemaName");
             if (schemaName != null)
                 _appDbProps.put("schemaName", schemaName);
+
+            // Applications on the same server may each use their own dbSpace and
+            // dynamicServerName, so neither has to be shared through the server entry.
+            String dbSpace = ConfigService.getConfigValue(
+                    applicationConfigName, applicationSystemName,
+                    "dbSpace");
+            if (dbSpace != null)
+            {
+                _appDbProps.put("dbSpace", dbSpace);
+            }
+
+            String dynamicServerName = ConfigService.getConfigValue(
+                    applicationConfigName, applicationSystemName,
+                    "dynamicServerName");
+            if (dynamicServerName != null)
+            {
+                _appDbProps.put("dynamicServerName", dynamicServerName);
+            }
 
             String dbPort = ConfigService.getConfigValue(applicationConfigName,
                     applicationSystemName, "serverPort");
